The shelf's pull-to-refresh spinner does not follow the tab the user is looking at. If a refresh starts on one tab and the user swipes to another, the spinner keeps spinning over the new tab until the old tab finishes. A late result from an abandoned refresh can also switch it on or off. Leaving a tab never tells that tab it is hidden, and a sideways swipe that drifts downward can start a refresh by accident. Make switching tabs end the old tab's refresh, hide the old tab, load the new one, and keep horizontal paging from triggering a refresh.

Today the fragment holds four child pages in `resFragments` and wraps the pager in a `SwipeRefreshLayout`. A pull calls `refresh()`. That method looks up `resViewPager.getCurrentItem()` once and hands an anonymous `RefreshCallback` to that child's `refreshData(type, ...)`. The callback has no idea which page it came from or whether it is still wanted. `onRefreshStart` turns the spinner on if it is off. `onRefreshSuccess` and `onRefreshFailure` turn it off if it is on. The spinner is shared by all four tabs, because there is only one `swipeRefreshLayout` over the whole pager.

That is why the visible state goes wrong when the user changes tabs. Take an example. The user pulls on 期刊 at position 0, and the spinner appears. While the request is running, they swipe to 听书 at position 3. Nothing in this class reacts to the page change. The spinner stays over the voice page, which is not refreshing, and it only disappears when position 0's `onRefreshSuccess` or `onRefreshFailure` finally arrives. While it spins, `SwipeRefreshLayout` will not fire `onRefresh` again, so the user cannot refresh the page they are actually looking at. A slow `onRefreshStart` from an old request could even turn the spinner back on after the user has moved on.

The second gap is how work is forwarded. `lazyLoad()` and `onHide()` only go to whichever child is current at the moment the whole shelf loads or hides. When the user moves between tabs inside the shelf, the page being left never gets `onHide()`, and the page being entered never gets `lazyLoad()` from this class. The children probably guard their own lazy loading against repeats, since the base is a lazy fragment. Still, the only place that knows about tab switches is this pager, and it currently ignores them.

The third gap is the gesture conflict. The pager sits inside the refresh layout. A horizontal drag that starts slightly downward while the list is at its top can be taken as a pull and start a refresh of the page the user is trying to leave.

My plan is to make the shelf aware of page selection and to tie each refresh to the page and the attempt that started it. I keep three pieces of state. `refreshingPage` is the position whose refresh owns the spinner, or `NO_PAGE` (-1) when none does. `refreshGeneration` is a counter that goes up every time a refresh starts or is abandoned. `shownPage` is the position this class last treated as on screen. In `refresh()`, the page and a fresh generation are captured in final locals before `refreshData` is called. Each callback first checks `isCurrentRefresh(page, generation)` and does nothing if it is stale. Success and failure now share one `finishRefresh` path, which also removes the duplicated spinner-stopping code. That path clears `refreshingPage` and stops the spinner through `stopRefreshing()`.

I considered comparing the callback's page only against `resViewPager.getCurrentItem()` and skipping the counter. That fails when the user goes 0 → 3 → 0 during one request. The old callback would find position 0 current again and would act on a spinner that a newer pull may now own. The generation counter separates those cases cheaply. I also considered asking the child to cancel its request. `AbsBaseResShelfFragment` probably has no cancel hook, and nothing in this class calls one. So the request is allowed to finish in the background, and only its effect on the shared spinner is dropped. The child's data still updates, which is harmless and probably desirable.

Page changes are handled by a listener added with `addOnPageChangeListener` right after `mTablayout.setViewPager(resViewPager, tabTitles)`. The tab strip probably registers its own listener on the pager. The add-style API keeps both, whereas the older set-style call could replace one. I use `ViewPager.SimpleOnPageChangeListener` so only the two callbacks I need appear. `ViewPager` is already imported, so no new import is needed.

`onPageSelected` goes to `onPageSwitched(position)`. If the position equals `shownPage`, it does nothing. Otherwise, if a refresh is pending, `abandonRefresh()` increments the generation, clears `refreshingPage` and stops the spinner. Then the previous page gets `onHide()`, `shownPage` moves to the new position, and the new page gets `lazyLoad()`. `onPageScrollStateChanged` goes to `updateRefreshEnabled(state)`. It disables the refresh layout when the pager leaves `SCROLL_STATE_IDLE` and re-enables it on idle. It skips disabling while a refresh is showing, because disabling a `SwipeRefreshLayout` resets it and would stop a spinner the user legitimately started just by touching the pager. If that drag turns into a page switch, the abandon path clears the spinner anyway. The later settling state then disables the layout until the pager comes to rest.

Here is the earlier example under the new code. A pull on position 0 sets generation to 1 and `refreshingPage` to 0. Swiping to 3 calls `onPageSwitched(3)`. The generation becomes 2, `refreshingPage` becomes -1, the spinner stops, `resFragments[0].onHide()` runs, and `resFragments[3].lazyLoad()` runs. When position 0's `onRefreshSuccess` arrives, `isCurrentRefresh(0, 1)` is false, so it is ignored, and the user can pull on 听书 right away. Without a tab change, the case is unchanged in effect. A pull on position 1 with generation 5 gets `onRefreshStart`, which turns the spinner on if needed. Then `onRefreshSuccess` passes the check, resets `refreshingPage`, and turns the spinner off, exactly as before.

`shownPage` has to start correctly. `initData` sets it from `getCurrentItem()` right after the adapter is attached, and `lazyLoad()` also records the current item before forwarding. That way the first real swipe hides the right page. It starts at `NO_PAGE`, and `onPageSwitched` only calls `onHide()` on the previous page when it is not `NO_PAGE`, so a selection event before initialisation cannot index with -1. The existing `onHide()` and `onShow()` stay as they are. The whole-shelf hide still goes to the current child, and the voice-page rule in `onShow` is untouched. The header comment describing the refresh callback needs a sentence about page switches and stale callbacks, and the comment inside `refresh()` needs updating so it does not claim the callback alone controls the spinner.

Some edge cases remain. The listener is added in `initData`, which runs once per view setup in the current lifecycle. If it ever ran twice, two listeners would forward twice. That is the same assumption the existing adapter setup already makes. `lazyLoad()` on a newly selected child may now be called more than once across repeated visits. I expect the child's lazy base to absorb that, but it still has to be checked for `VoiceResShelfFragment`. Callers are unaffected. `newInstance`, the `TYPE_*` constants and the public and protected method signatures stay the same. `BookShelfFragment` keeps building its tabs through `BaseShelfFragment.newInstance(...)` and `VoiceAnchorFollowFragment.newInstance(...)` with those constants, and subclasses that override `refresh` or the layout hooks see the same method shapes.

A test should cover several things. A success or failure callback captured before a page switch must leave `isRefreshing()` untouched afterwards. A switch during a refresh must stop the spinner immediately. Switching from page 0 to page 2 must call `onHide()` on page 0 and `lazyLoad()` on page 2 exactly once each. A drag starting from idle must disable the refresh layout when nothing is refreshing and leave it enabled when something is. Returning to idle must re-enable it. The 0 → 3 → 0 case is worth its own check: a new pull on page 0 must not be stopped by the first pull's late success.

@@ -4,7 +4,9 @@
  * refresh gesture. initData builds the child pages. Refreshing, lazy loading and hiding are all
  * forwarded to whichever child is on screen, so they depend on initData having filled resFragments
  * first. During a refresh, the child reports start, success or failure through a callback, and the
- * callback switches the spinner on or off.
+ * callback switches the spinner on or off. Switching tabs abandons a pending refresh, so callbacks
+ * from the page that was left no longer touch the spinner; the page left is hidden and the page
+ * entered is lazily loaded. Pull-to-refresh is disabled while the pager is being swiped sideways.
  */
 package com.raldavan.fragment.shelf;
 
@@ -57,6 +59,24 @@
      */
     private AbsBaseResShelfFragment[] resFragments;
     private int type;
+
+    /**
+     * Marker for "no page", used by refreshingPage and shownPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager position whose refresh currently owns the spinner, or NO_PAGE when none does.
+     */
+    private int refreshingPage = NO_PAGE;
+    /**
+     * Bumped every time a refresh starts or is abandoned, so callbacks of an older refresh can
+     * tell they are stale and leave the spinner alone.
+     */
+    private int refreshGeneration;
+    /**
+     * Position last treated as on screen, used to hide it when the user switches tabs.
+     */
+    private int shownPage = NO_PAGE;
 
 
     @BindView(R.id.srl_refresh)
@@ -77,7 +97,8 @@
 
     @Override
     public void lazyLoad() {
-        resFragments[resViewPager.getCurrentItem()].lazyLoad();
+        shownPage = resViewPager.getCurrentItem();
+        resFragments[shownPage].lazyLoad();
 
     }
 
@@ -129,14 +150,33 @@
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), resFragments);
         resViewPager.setAdapter(adapter);
         mTablayout.setViewPager(resViewPager, tabTitles);
+
+        shownPage = resViewPager.getCurrentItem();
+        resViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateRefreshEnabled(state);
+            }
+        });
     }
 
     protected void refresh() {
         // Only the current child refreshes, using this page's type. Its callback decides when the
-        // spinner starts and stops.
-        resFragments[resViewPager.getCurrentItem()].refreshData(type, new AbsBaseResShelfFragment.RefreshCallback() {
+        // spinner starts and stops, as long as this refresh has not been abandoned by a tab switch.
+        final int page = resViewPager.getCurrentItem();
+        final int generation = ++refreshGeneration;
+        refreshingPage = page;
+        resFragments[page].refreshData(type, new AbsBaseResShelfFragment.RefreshCallback() {
             @Override
             public void onRefreshStart() {
+                if (!isCurrentRefresh(page, generation)) {
+                    return;
+                }
                 // When the user pulls to refresh, the layout is usually already showing its
                 // spinner, so it is only switched on if it is not yet visible.
                 if (!swipeRefreshLayout.isRefreshing()) {
@@ -146,19 +186,75 @@
 
             @Override
             public void onRefreshSuccess() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(page, generation);
             }
 
             @Override
             public void onRefreshFailure() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(page, generation);
             }
         });
 
+    }
+
+    /**
+     * Whether the refresh started for the given page and generation still owns the spinner.
+     */
+    private boolean isCurrentRefresh(int page, int generation) {
+        return generation == refreshGeneration && page == refreshingPage;
+    }
+
+    private void finishRefresh(int page, int generation) {
+        if (!isCurrentRefresh(page, generation)) {
+            return;
+        }
+        refreshingPage = NO_PAGE;
+        stopRefreshing();
+    }
+
+    /**
+     * Drops the pending refresh so its late callbacks are ignored, and stops the spinner.
+     */
+    private void abandonRefresh() {
+        refreshGeneration++;
+        refreshingPage = NO_PAGE;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the user selects another tab: ends the old tab's refresh, hides the old tab and
+     * lazily loads the new one.
+     */
+    private void onPageSwitched(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        if (refreshingPage != NO_PAGE) {
+            abandonRefresh();
+        }
+        if (shownPage != NO_PAGE) {
+            resFragments[shownPage].onHide();
+        }
+        shownPage = position;
+        resFragments[position].lazyLoad();
+    }
+
+    /**
+     * Keeps a sideways swipe from starting a refresh. A running refresh is left enabled, because
+     * disabling the layout would reset its spinner.
+     */
+    private void updateRefreshEnabled(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swipeRefreshLayout.setEnabled(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
